The game keeps running while the Activity is in the background. Once the first layout starts the frame loop, nothing stops it. When the user switches away, takes a call or turns the screen off, update keeps advancing the game every frame and invalidating a hidden view. The player comes back to a game that went on without them, and the battery drains for nothing. The loop should stop while the Activity is paused and pick up again on resume. The first tick after resuming must not report the whole pause as one long frame.

Today the frame loop starts in one place only. In GameView.onSizeChanged, the first size (oldw and oldh both 0) loads fonts and languages and shows the LanguageScreen. It then sets m_nLastFrame and posts m_Frame with postDelayed. m_Frame calls ApplicationData.update with the measured delta, invalidates the view and posts itself again. The only place that takes it off the handler is onDestroy, through removeCallbacks. The Activity has no onPause or onResume, so between a pause and the eventual destroy the Runnable keeps reposting every eFrameTime ms on the main looper.

That is the bug. A paused Activity still has a live main looper, so nothing throttles the loop. The game logic advances, timers run down and the view is invalidated though nobody sees it. With the present lines, suppose the user leaves at uptime 10000 and comes back at 70000. The game has received about two thousand updates of roughly 30 ms each in between.

The obvious fix is to remove m_Frame in onPause and post it again in onResume. Two details matter. First, onResume also runs before the first layout. Starting the loop there would call update before onSizeChanged has loaded fonts and set the first screen, so the loop must not start before the game has started. Second, the first layout may come after onResume, as it normally does. In that case onSizeChanged has to start the loop itself, but only if the Activity is resumed at that moment. So I keep two flags: m_bStarted, set by the first size, and m_bResumed, true between onResume and onPause. The loop runs only when both are true.

Both start paths go through one private helper, startFrames. It returns unless both flags are set. It then removes any pending m_Frame, resets m_nLastFrame to the current uptime and posts m_Frame after eFrameTime. The reset is the point of the helper. If m_nLastFrame kept its value from before the pause, the first tick after resuming would hand update a delta of the whole pause. In the example that is about 60000 ms, which would probably make the game jump forward anyway. With the reset, the first delta after resuming is about 30 ms, just like the first tick after launch. The existing comment in onSizeChanged already explains why m_nLastFrame is set before the first post, so that reasoning moves into the helper and now covers resume as well.

I call removeCallbacks before posting so that the handler never holds two copies of m_Frame. That also covers a second pass through onSizeChanged with a 0x0 old size, which today would post a second, parallel loop and double the update rate. onPause clears m_bResumed and removes m_Frame before super.onPause. A tick cannot be half-finished at that point, because the Runnable and the lifecycle callbacks share the main thread. onDestroy keeps its own removeCallbacks. That is harmless after onPause, and it still guards the game.destroy call that follows.

Another option would be to have m_Frame check a paused flag and skip its work while still reposting. That keeps the looper busy for nothing and still needs the delta reset on resume, so taking the Runnable off the handler is cleaner. I leave touch and key handling alone. A paused Activity receives neither, and the onKeyDown paths the test scripts use behave exactly as before.

The header comment at the top of the class says the Runnable reposts itself every eFrameTime ms. That would now be incomplete, so it will say that this happens while the Activity is resumed and that resuming restarts the loop with a fresh frame time. The onSizeChanged comment about the last frame time goes away because the helper now carries it.

For the usual launch, Robolectric's setup runs create, start and resume before the view is laid out. m_bResumed is therefore already true when onSizeChanged starts the loop, and the existing test drivers should step frames as before. A test should pin down three things. After pausing the built controller and advancing the looper clock, ApplicationData.update is not called. After resuming, the first delta passed to update is about eFrameTime rather than the paused interval. Pausing and resuming several times still leaves exactly one pending frame on the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in one custom view and drives it from the main looper. The first layout size
  * loads fonts and languages, shows the language screen and starts a Runnable that reposts itself
- * every eFrameTime ms. Each tick passes the measured elapsed milliseconds to
+ * every eFrameTime ms while the Activity is resumed; onPause stops it and onResume restarts it
+ * with a fresh frame time. Each tick passes the measured elapsed milliseconds to
  * ApplicationData.update and invalidates the view, whose onDraw calls ApplicationData.paint, so
  * update and paint share the main thread. Touches become TouchCommands, and the back and menu keys
  * go to the current screen.
@@ -39,6 +40,10 @@
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private GameView m_View;
 	private long m_nLastFrame;
+	/** Set once the first size has started the game; before that onResume must not start the loop. */
+	private boolean m_bStarted;
+	/** True between onResume and onPause; the frame loop only runs while this is set. */
+	private boolean m_bResumed;
 
 	private final Runnable m_Frame = new Runnable()
 	{
@@ -72,6 +77,36 @@
 		if (ApplicationData.game != null)
 			ApplicationData.game.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bResumed = true;
+		startFrames();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Without this the loop keeps updating the game while it is in the background.
+		m_bResumed = false;
+		m_Handler.removeCallbacks(m_Frame);
+		super.onPause();
+	}
+
+	/** Posts the frame loop if the game has started and the Activity is resumed. */
+	private void startFrames()
+	{
+		if (!m_bStarted || !m_bResumed)
+			return;
+		// Only one tick may ever be pending, however often the loop is started.
+		m_Handler.removeCallbacks(m_Frame);
+		// Setting the last frame time here makes the first delta about eFrameTime instead of the
+		// whole uptime or the whole time spent paused.
+		m_nLastFrame = SystemClock.uptimeMillis();
+		m_Handler.postDelayed(m_Frame, eFrameTime);
 	}
 
 	@Override
@@ -111,10 +146,8 @@
 				ApplicationData.loadLanguages();
 				UIScreen.SetNextScreen(null);
 				UIScreen.SetCurrentScreen(new LanguageScreen());
-				// Setting the last frame time here makes the first delta about eFrameTime instead
-				// of the whole uptime.
-				m_nLastFrame = SystemClock.uptimeMillis();
-				m_Handler.postDelayed(m_Frame, eFrameTime);
+				m_bStarted = true;
+				startFrames();
 			}
 		}
 
